The busy/message dialog always centres itself on the primary screen, whatever window owns it. On a multi-monitor setup, or when the main window is not centred, the progress message appears far from the window it belongs to, sometimes on another monitor. Callers should be able to ask for the dialog to centre over its owner frame and stay on that frame's screen. The current screen-centred placement must remain the default, so existing callers see no change. The choice should be possible when the dialog is built and also later, while it is in use.

Every time `setVisible` is called, the override reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the dialog at half the screen width minus half its own width, and likewise vertically. Then it hands off to `super.setVisible(b)`. The dialog's owner, the `Frame` passed to the constructor, plays no part in this. `getScreenSize()` describes only the default screen, with its origin at zero, so the result is always the middle of the primary monitor.

This is awkward for a dialog that reports progress on work the main window started. If the user has the main frame on a second monitor, the message shows up on the first one. If the frame is small and sits in a corner, the message is still in the middle of the screen. The dialog is document-modal, so it is clearly meant to belong to its owner, and it should appear near it.

I want to make this an option, not change the default. No other part of the program is found constructing `MessageDialog(Frame, boolean)`, but it is public, and any caller of it would rely on how it looks now. So that two-argument constructor keeps its exact meaning. It delegates to a new three-argument constructor that takes a `centerOnOwner` flag and passes `false`. A `setCenterOnOwner` setter and an `isCenterOnOwner` getter let code that already holds a dialog switch modes without rebuilding it. If the dialog is showing when the setter runs, it moves right away instead of waiting for the next `setVisible`.

The placement logic moves into a private `computeLocation` that returns a `Point`, and `setVisible` just applies it. When the flag is off, or there is no owner, or the owner is not showing, the method returns exactly what the current lines compute: the default screen size halved, minus half the dialog's width and height. The owner check uses `getOwner()`, which `Dialog` already offers, so I don't need another field just to remember the parent. Because the old formula stays as the fallback branch, the `Toolkit` import is still needed.

When the flag is on and the owner is showing, I take the owner's `getBounds()`, which are in virtual-desktop coordinates, and centre the dialog in that rectangle. The owner's own position is what puts the dialog on the right monitor. `getScreenSize()` cannot express that, since it has no origin. For that reason I don't simply add the owner's offset to the existing formula.

Centring on a frame that hangs partly off its screen could push the dialog off the visible area. So I clamp the result to the bounds of the owner's `GraphicsConfiguration`, the screen the frame is mostly on. A small static `clamp` helper does this. If the dialog is wider or taller than the screen, the upper bound falls below the lower one, and then the helper returns the lower bound so the dialog's top-left corner stays visible. If `getGraphicsConfiguration()` returns null, the centred point is used without clamping rather than failing.

I considered a different approach: decide placement from the owner whenever it is showing, with no flag at all. That is simpler, but it would quietly move the dialog for every existing caller. I also considered `setLocationRelativeTo(getOwner())` from AWT. It does roughly the right thing, but its behaviour when the owner is hidden or off screen varies between platforms. It also ignores the explicit screen clamp I want, and it would bypass the fixed centring this class already does. Computing the point myself keeps both modes in one place and easy to compare.

One constructor detail matters. The new field is declared without an initializer, and the constructor assigns it right after `super(...)`. Field initializers run before the rest of the constructor body, so an initializer would be harmless, but leaving it out makes it obvious that the constructor sets the value. If the superclass constructor happened to call `setVisible` before the assignment, the field would still hold its default `false`, which is the existing behaviour. That is a safe outcome.

Here is an example. The primary screen is 1920 by 1080, and a 1280 by 800 owner frame sits on a second monitor at x 1920, y 0. Assume the dialog packs to 486 by 160, the size `getPreferredSize` reports. The present lines give x = 960 − 243 = 717 and y = 540 − 80 = 460, which is the middle of the primary monitor. With the flag on, the new lines give x = 1920 + 640 − 243 = 2317 and y = 0 + 400 − 80 = 320. That is inside the second monitor and over the frame, and the clamp leaves it alone. With the flag off, the new lines still give 717 and 460.

Now a clamped case. The same frame is dragged so its bounds start at x −900 on a primary screen whose bounds run from 0 to 1920. The centred x would be −900 + 640 − 243 = −503. The clamp raises it to 0, so the dialog's left edge stays on screen. Vertically, a frame at y 0 with height 800 gives 320, which is within 0 to 1080 − 160 = 920 and is kept.

Nothing else in the class needs to change. `showMessage` does not place the dialog itself. The timer's listener probably calls `setVisible` when it fires, which would now go through `computeLocation`, but I still have to check that against the listener. `setVisible(false)` also runs the placement, as it does today. That costs nothing and stays as it is.

A test should check three things. With the default constructor, the computed location equals the screen-centre formula. With the flag on and an owner that is showing at known bounds, the dialog's centre matches the owner's centre. When the owner extends past its screen, the location is held within the screen's bounds. It should also check that calling the setter on a dialog that is showing moves it, and that turning the flag back off returns the dialog to the screen-centred position.

@@ -1,7 +1,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -20,7 +24,12 @@
     }
     
     public MessageDialog(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+    
+    public MessageDialog(Frame parent, boolean modal, boolean centerOnOwner) {
         super(parent, strings[2], modal);
+        this.centerOnOwner = centerOnOwner;
         
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         
@@ -39,14 +48,38 @@
     
     @Override
     public void setVisible(boolean b) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
+        Point location = computeLocation();
+        setLocation(location.x, location.y);
 	super.setVisible(b);
     }
     
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(486,160);
+    }
+    
+    // Centers over the owner window (kept on its screen) when requested, otherwise on the default screen.
+    private Point computeLocation() {
+        Window owner = getOwner();
+        if (centerOnOwner && owner != null && owner.isShowing()) {
+            Rectangle ownerBounds = owner.getBounds();
+            int x = ownerBounds.x + ownerBounds.width/2 - getWidth()/2;
+            int y = ownerBounds.y + ownerBounds.height/2 - getHeight()/2;
+            GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+            if (gc != null) {
+                Rectangle screen = gc.getBounds();
+                x = clamp(x, screen.x, screen.x + screen.width - getWidth());
+                y = clamp(y, screen.y, screen.y + screen.height - getHeight());
+            }
+            return new Point(x, y);
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
     
     private void initComponents() {
@@ -100,6 +133,19 @@
     
     private MessageDialog selfRef;
     private Timer timer;
+    private boolean centerOnOwner;
+    
+    public void setCenterOnOwner(boolean centerOnOwner) {
+        this.centerOnOwner = centerOnOwner;
+        if (isShowing()) {
+            Point location = computeLocation();
+            setLocation(location.x, location.y);
+        }
+    }
+    
+    public boolean isCenterOnOwner() {
+        return centerOnOwner;
+    }
     
     static MessageDialog getSelfRef(MessageDialog dialog) {
         return dialog.selfRef;
